Thumbnails sent with WeChat shares are squeezed into a square whatever the shape of the picture, so wide or tall photos and visiting cards arrive distorted. Thumbnails should keep the picture's proportions. For page shares, the middle of the picture should fill the square. For image shares, the whole picture should stay in view, centred in the square, because a card cut at the sides loses its content. Any area the picture leaves open, including transparent parts such as those of an icon, should be white. The thumbnail's pixel size, its JPEG format and the existing calls stay as they are.

The distortion comes from one call. `toThumbData` passes the bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, so the two axes are scaled independently. The comment above that call admits it: non-square images are stretched. The thumbnail is the first thing a recipient sees of a share, so a flattened photo or a narrowed card makes a poor first impression, and nothing a caller passes can prevent it.

Two kinds of share go through this method, and they want different things. `sendWebpage` passes a picture that illustrates a link, where a filled square looks best and losing some of the edges does little harm. `shareImageToWx` makes the thumbnail from the very picture being shared. The app uses it for the visiting card, where the name or avatar may well sit near an edge. Cropping that to its middle could remove exactly what identifies it, so there I want the whole picture inside the square, even if bands remain beside it.

That is why I give `toThumbData` a `wholeImage` flag instead of choosing one rule for everything. Cropping everywhere would fix the proportions but cut the card, while fitting everywhere would put bands around every photo on a page share. The flag stays on a private method, and each of the two call sites sets it. The public signatures do not change, so the screens that share pages with a chat or Moments type keep compiling and need no decision of their own.

The geometry is one scale for both axes. I compute `THUMB_SIZE` divided by the width and by the height, then take the smaller value to fit the picture or the larger to fill the square. The offset is half the difference between `THUMB_SIZE` and the scaled side. When the picture is fitted, that offset is zero or positive and centres it. When the picture fills the square, it is zero or negative, and the canvas clips what falls outside. The same drawing code therefore serves both cases with no separate cropping step.

Take an image share of 1080 by 600. Today it becomes 150 by 150, with the width shrunk to about 0.139 of its size and the height to 0.25, so everything looks tall and narrow. Under the new lines the smaller scale, about 0.139, applies to both axes and gives 150 by 83. The top offset is (150 - 83) / 2, which is 33 in integer arithmetic, so the card sits between rows 33 and 116 with a white band above and one below it.

Take a page share whose picture is 300 by 150. Today its width is halved while its height is untouched. Under the new lines the scales are 0.5 and 1, the larger one wins, and the scaled picture stays at 300 by 150. The left offset is -75, so the middle 150 columns land in the square and 75 are dropped on each side. A square picture, say 192 by 192, scales to 150 by 150 at offset zero in either mode, so its framing is the same as today.

The uncovered bands need a defined colour. A new ARGB bitmap starts out fully transparent, and JPEG has no alpha channel, so transparent pixels generally come out black once compressed. I therefore paint the square white before drawing the picture. This has one effect beyond the bands: a launcher icon with transparent corners gets white corners too. That matters in practice, since the invitation share passes an empty image address and relies on the icon. The task asks for this explicitly, because it is a visible difference even where the shape does not change.

Very elongated pictures need care when they are fitted. A 10000 by 10 strip has a scale of 0.015, so its height works out at 0.15 and rounds to zero, and `createScaledBitmap` rejects a zero dimension. Today's fixed 150 by 150 target can never reach that case, so leaving it open would introduce a new failure. I clamp both sides to at least one pixel, which gives a one-pixel line in the middle of the square. That is not pretty, but it is truthful and it does not throw.

Drawing on a canvas brings a second risk. A canvas backed by an ordinary bitmap refuses to draw a hardware bitmap, and an image loader may hand one over on newer Android versions. The present code never draws explicitly, so it does not meet this directly. I keep `createScaledBitmap` for the scaling, since it accepts such sources, and then copy the result to `ARGB_8888` before drawing. Copying after scaling rather than before avoids duplicating a full-size card in memory.

I also draw into an explicit destination rectangle rather than passing a left and top position. The positional form of `drawBitmap` adjusts for differing bitmap and canvas densities, and a decoded icon need not carry the same density as a freshly created bitmap. That adjustment could quietly enlarge or shrink the picture after I have worked out its size. With the rectangle, the pixels go exactly where the arithmetic puts them.

The rest of `toThumbData` stays as it is: a null bitmap still returns null, and the square is still compressed as JPEG at quality 85. The output still measures 150 by 150, so I expect the byte size to stay in the same range as before, which matters because WeChat limits it. When the picture fills the square, the scaled intermediate can be longer than 150 on one side, in proportion to the picture's shape. That is acceptable for ordinary photos, and it is released like any other local bitmap.

A test should decode the returned bytes and check colours with some tolerance for JPEG loss. For a wide image share with distinct left and right edges, both edges should be present and the top and bottom rows should be white. For a wide page share, the middle should fill the square with no white band. A square picture with transparent corners should come back with white ones, the 10000 by 10 strip should yield data instead of an exception, and every result should measure 150 by 150.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -39,6 +42,11 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Shown wherever the picture leaves the thumbnail open or is transparent; JPEG has no alpha
+     * channel, so those pixels would otherwise come out black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+    /**
      * Created eagerly; the class holds no mutable state, so one shared instance serves all
      * callers.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Shares a web page. The thumbnail is loaded from imgUrl; the app icon stands in when imgUrl
-     * is empty or cannot be loaded.
+     * is empty or cannot be loaded. The middle of the picture fills the thumbnail, so a picture
+     * that is not square loses its outer edges there.
      */
     public void shareUrlToWx(final String url, final String title, final String description, String imgUrl, final int type) {
         // Without an image URL, the share is sent at once with the app icon.
@@ -89,7 +98,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = description;
-        msg.thumbData = toThumbData(bitmap);
+        // The whole picture stays in view, since a card cropped to its middle would lose content.
+        msg.thumbData = toThumbData(bitmap, true);
         send("img", msg, type);
     }
 
@@ -97,7 +107,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        msg.thumbData = toThumbData(thumb);
+        // The picture only illustrates the link, so a filled square matters more than its edges.
+        msg.thumbData = toThumbData(thumb, false);
         send("webpage", msg, type);
     }
 
@@ -119,17 +130,44 @@
     }
 
     /**
-     * The image scaled to THUMB_SIZE square as JPEG bytes; WeChat limits the thumbnail's size.
+     * The image as a THUMB_SIZE square of JPEG bytes; WeChat limits the thumbnail's size.
+     * wholeImage is passed on to drawThumb.
      */
-    private byte[] toThumbData(Bitmap bitmap) {
+    private byte[] toThumbData(Bitmap bitmap, boolean wholeImage) {
         if (bitmap == null) {
             return null;
         }
-        // Scaled to exactly 150 by 150 whatever the aspect ratio, so non-square images are
-        // stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = drawThumb(bitmap, wholeImage);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Draws the image centred on a THUMB_SIZE square with its proportions kept. With wholeImage
+     * the full picture is fitted inside the square and the rest shows THUMB_BACKGROUND; without
+     * it the picture covers the square and whatever reaches beyond is cut off.
+     */
+    private Bitmap drawThumb(Bitmap bitmap, boolean wholeImage) {
+        float scaleX = (float) THUMB_SIZE / bitmap.getWidth();
+        float scaleY = (float) THUMB_SIZE / bitmap.getHeight();
+        // The smaller scale fits the longer side, the larger one fills the square.
+        float scale = wholeImage ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very long, thin picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Negative offsets push the surplus of a covering picture outside the canvas. An explicit
+        // target rectangle keeps differing bitmap densities from changing the size.
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        return thumb;
+    }
 }
